The TV tracking tests check each piece on its own, but several behaviours are only checked through the preferences, or not at all. Nothing shows that a fetched campaign with a zero lifetime stays out of the remanent block of a real hit. Nothing shows that the priority and lifetime defaults reach the hit, or that a campaign keeps its remanent through a later in-session hit. Nothing shows that a failed fetch leaves nothing behind. The remanent lifetime is only tested far outside its window. These cases should be covered end to end so regressions in the hit path are caught.

The test class drives TV tracking in two ways. The helper sendWithTvTracking builds a real hit through ATParams, asks the loopback stub for a campaign and returns the tvtracking block found inside stc. The other tests call the manager and ATTag directly against the shared preferences. The helper tests cover the main cycle: fetch, reuse within the session, fetch again and demote the old campaign to remanent. The direct tests cover session expiry, remanent lifetime and the data treatment defaults. The gaps lie where these two halves should meet.

The first gap is remanent lifetime on the hit path. remanentCampaignExpiresAfterItsLifetime shows that a current campaign with lifetime "0" is expired as soon as computeDirectCampaignToRemanentCampaign moves it, and that getRemanentCampaign then returns null. No hit-level test shows that this actually keeps the campaign out of the tvtracking block. If the hit builder read the stored remanent some other way, or skipped the expiry check, the direct test would still pass while hits carried a dead campaign. I want a test that fetches ch1 with lifetime=0, ends the session with a duration of "0", fetches ch2, and asserts the hit has ch2 as direct and no remanent key at all. Today the only expired-session case uses lifetime=30, so the "remanent present" branch is covered but the "remanent dropped" branch is not.

The second gap is the defaults. treatmentsApplyDefaultsAndDropUndefinedChannel proves that tvTrackingDatasTreatments turns priority "undefined" into "1" and lifetime "undefined" into "30". It calls the method directly on a hand-built JSONObject. The stub turns query parameters into the campaign JSON, and failedFetchOrUndefinedChannelStillSendsTheHit already relies on the string "undefined" getting through as a value. So I can send priority=undefined&lifetime=undefined and expect the direct block to read priority "1" and lifetime "30". The manager's getPriority should also read "1" afterwards, if the fetched campaign goes through the same manager instance that ATTag hands out. That is probably so, because the treatment test gets its manager from ATTag.getINSTANCE().getTvTrackingManager().

The defaults matter past the first hit. A lifetime left at "undefined" could make the campaign look expired, or unparseable, once it becomes remanent. So the same test ends the session and fetches ch2. It expects ch1 to come back as remanent with lifetime "30", which shows the default is what governs the remanent window. With the present code none of this is checked. With the new test, a change that drops the defaults on the fetch path would leave priority as "undefined" in the hit and fail the assertion.

A third gap sits inside campaignIsFetchedThenKeptThenRemanent. The in-session hit asserts that ch1 is reused and no second request goes out, but it never asserts that the block has no remanent. A regression that demoted the direct campaign on every hit would show ch1 both as direct and as remanent and still pass. I add assertFalse(inSession.has("remanent")) there. The test also stops right after the expiry. It never checks that the new session behaves like the first one did: ch2 kept without asking again, and ch1 still carried as remanent because its lifetime of 30 has not run out. I add a fourth hit with a duration of "30" and a query naming ch3. The channel in the query only proves the server was not consulted. I assert ch2 as direct, ch1 as remanent and a request count that stays at 2.

The failed-fetch test checks that a 404 and an undefined channel both yield no block, and that each costs one request. It does not check that neither failure leaves state behind. If a dropped campaign were stored anyway, the next successful fetch after a session end would carry it as remanent. After the two existing calls I send ch1 with a duration of "0". I expect ch1 as direct, no remanent and a third request. The existing assertion of 2 stays where it is, so nothing is loosened. The new count of 3 only follows it.

For the direct remanent test, the current cases are "today with lifetime 30", "today with lifetime 0" and "forty days ago with lifetime 30". The last one only asserts remanentCampaignIsExpired, while the "0" case also asserts that getRemanentCampaign hides the campaign. I add the same assertNull after the forty-day case so both expiry routes pin down the visible result. I also add the near side of the window: twenty-nine days back with lifetime "30" should not be expired, and getRemanentCampaign should still return ch1. The existing comment says forty days is past a lifetime of "30", so the lifetime is probably counted in days. Twenty-nine days sits a full day inside it, which keeps the case away from second-level rounding and clock shifts while still being far closer to the limit than "today".

In the treatment test, the second call passes priority "3" and lifetime "7", and only getPriority is checked. The returned JSON is thrown away. I want it parsed and checked for channel "ch1", priority "3" and lifetime "7", so a treatment that overwrote valid values with the defaults would fail. For the defaults call I also assert the channel survives, since the current asserts would pass even if the treatment rebuilt the object without it.

I considered adding cases to sessionExpiry, such as a non-numeric duration. The lines here say nothing about what sessionIsExpired does with such input, and guessing would only pin down an accident. The same goes for a campaign whose priority key is missing rather than "undefined". I leave both alone.

I also considered one large scenario test instead of several focused ones. The class already has one test per behaviour, and each helper call asserts the page name and the stc merge anyway. So separate tests named for the behaviour they pin down fit better and fail more clearly. The new tests go between campaignIsFetchedThenKeptThenRemanent and failedFetchOrUndefinedChannelStillSendsTheHit, next to the hit-level tests they extend.

Isolation matters here. remanentCampaignExpiresAfterItsLifetime starts with assertNull(tag.getRemanentCampaign()), so the base case probably clears preferences and the stub counter between tests. The new tests rely on that in the same way, since one begins by expecting no remanent and the other by expecting a first request count of 1.

An example makes the new end-to-end case concrete. The first hit, with lifetime=0 and duration "30", gives direct ch1, no remanent and one request. The second hit, with duration "0", gives direct ch2 and two requests. Here ch1 has lifetime "0", so it is expired the moment it becomes remanent, and the block has no remanent key. Under the present tests nothing observes this second block's remanent side for a zero lifetime. With the same queries but lifetime=30 on the first hit, the existing test already sees remanent ch1.

For the defaults example, the query priority=undefined&lifetime=undefined with duration "30" should give direct {channel ch1, priority 1, lifetime 30} and getPriority "1". The following hit with duration "0" should give direct ch2 and remanent ch1 with lifetime "30", after two requests in total.

Nothing outside the test class changes. Every call the new tests make, such as askTvTracking, xt_sendTag, awaitHitParams, server.tvTrackingRequests, setCurrentCampaign, computeDirectCampaignToRemanentCampaign, getRemanentCampaign, remanentCampaignIsExpired, tvTrackingDatasTreatments and getPriority, is already called in these tests in the same way. No new imports are needed, since JSONObject, SimpleDateFormat, Date and the assert helpers are already in place.

@@ -53,6 +53,7 @@
 		// is reused and the server is not asked again.
 		JSONObject inSession = sendWithTvTracking("?channel=ch2&priority=1&lifetime=30", "30");
 		assertEquals("ch1", inSession.getJSONObject("direct").getString("channel"));
+		assertFalse(inSession.has("remanent"));
 		assertEquals(1, server.tvTrackingRequests.get());
 
 		// A duration of 0 ends the session at once, so ch2 is fetched and the earlier ch1 now goes
@@ -61,6 +62,46 @@
 		assertEquals("ch2", expired.getJSONObject("direct").getString("channel"));
 		assertEquals("ch1", expired.getJSONObject("remanent").getString("channel"));
 		assertEquals(2, server.tvTrackingRequests.get());
+
+		// Right after that hit the new session is open again, so ch2 stays the direct campaign, ch1
+		// is still within its lifetime and the server is not asked a third time.
+		JSONObject nextInSession = sendWithTvTracking("?channel=ch3&priority=1&lifetime=30", "30");
+		assertEquals("ch2", nextInSession.getJSONObject("direct").getString("channel"));
+		assertEquals("ch1", nextInSession.getJSONObject("remanent").getString("channel"));
+		assertEquals(2, server.tvTrackingRequests.get());
+	}
+
+	@Test
+	public void fetchedCampaignWithZeroLifetimeIsNotSentAsRemanent() throws Exception {
+		JSONObject first = sendWithTvTracking("?channel=ch1&priority=2&lifetime=0", "30");
+		assertEquals("ch1", first.getJSONObject("direct").getString("channel"));
+		assertFalse(first.has("remanent"));
+
+		// The session ends, so ch2 is fetched and ch1 becomes remanent, but its lifetime of "0"
+		// has already run out, so the hit carries no remanent block.
+		JSONObject expired = sendWithTvTracking("?channel=ch2&priority=1&lifetime=30", "0");
+		assertEquals("ch2", expired.getJSONObject("direct").getString("channel"));
+		assertFalse(expired.has("remanent"));
+		assertEquals(2, server.tvTrackingRequests.get());
+	}
+
+	@Test
+	public void fetchedCampaignGetsTheTreatmentDefaults() throws Exception {
+		// The same defaults as in the direct treatment test apply to a fetched campaign, so the
+		// hit carries priority "1" and lifetime "30".
+		JSONObject first = sendWithTvTracking("?channel=ch1&priority=undefined&lifetime=undefined", "30");
+		assertEquals("ch1", first.getJSONObject("direct").getString("channel"));
+		assertEquals("1", first.getJSONObject("direct").getString("priority"));
+		assertEquals("30", first.getJSONObject("direct").getString("lifetime"));
+		assertEquals("1", ATTag.getINSTANCE().getTvTrackingManager().getPriority());
+		assertEquals(1, server.tvTrackingRequests.get());
+
+		// The default lifetime of "30" keeps ch1 alive once it becomes remanent.
+		JSONObject expired = sendWithTvTracking("?channel=ch2&priority=1&lifetime=30", "0");
+		assertEquals("ch2", expired.getJSONObject("direct").getString("channel"));
+		assertEquals("ch1", expired.getJSONObject("remanent").getString("channel"));
+		assertEquals("30", expired.getJSONObject("remanent").getString("lifetime"));
+		assertEquals(2, server.tvTrackingRequests.get());
 	}
 
 	@Test
@@ -70,6 +111,13 @@
 		assertNull(sendWithTvTracking("", "30"));
 		assertNull(sendWithTvTracking("?channel=undefined&priority=1&lifetime=30", "0"));
 		assertEquals(2, server.tvTrackingRequests.get());
+
+		// Neither failure left a campaign behind, so the next fetch goes out as direct with
+		// nothing remanent.
+		JSONObject recovered = sendWithTvTracking("?channel=ch1&priority=2&lifetime=30", "0");
+		assertEquals("ch1", recovered.getJSONObject("direct").getString("channel"));
+		assertFalse(recovered.has("remanent"));
+		assertEquals(3, server.tvTrackingRequests.get());
 	}
 
 	@Test
@@ -103,8 +151,10 @@
 		// time here just as it does from a fetched campaign.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		String today = format.format(new Date());
-		// Forty days back is past a lifetime of "30", while today is within it.
+		// Forty days back is past a lifetime of "30", while today and twenty-nine days back are
+		// within it.
 		String longAgo = format.format(new Date(System.currentTimeMillis() - 40 * 24 * 3600000L));
+		String recent = format.format(new Date(System.currentTimeMillis() - 29 * 24 * 3600000L));
 		assertNull(tag.getRemanentCampaign());
 
 		tag.setCurrentCampaign("{\"channel\":\"ch1\",\"lifetime\":\"30\",\"time\":\"" + today + "\"}");
@@ -122,6 +172,12 @@
 		tag.setCurrentCampaign("{\"channel\":\"ch1\",\"lifetime\":\"30\",\"time\":\"" + longAgo + "\"}");
 		tag.computeDirectCampaignToRemanentCampaign();
 		assertTrue(tag.getTvTrackingManager().remanentCampaignIsExpired());
+		assertNull(tag.getRemanentCampaign());
+
+		tag.setCurrentCampaign("{\"channel\":\"ch1\",\"lifetime\":\"30\",\"time\":\"" + recent + "\"}");
+		tag.computeDirectCampaignToRemanentCampaign();
+		assertFalse(tag.getTvTrackingManager().remanentCampaignIsExpired());
+		assertEquals("ch1", new JSONObject(tag.getRemanentCampaign()).getString("channel"));
 	}
 
 	@Test
@@ -133,9 +189,15 @@
 				new JSONObject("{\"channel\":\"ch1\",\"priority\":\"undefined\",\"lifetime\":\"undefined\"}")));
 		assertEquals("1", defaults.getString("priority"));
 		assertEquals("30", defaults.getString("lifetime"));
+		assertEquals("ch1", defaults.getString("channel"));
 		assertEquals("1", manager.getPriority());
 
-		manager.tvTrackingDatasTreatments(new JSONObject("{\"channel\":\"ch1\",\"priority\":\"3\",\"lifetime\":\"7\"}"));
+		// Defined values are kept as they are.
+		JSONObject given = new JSONObject(manager.tvTrackingDatasTreatments(
+				new JSONObject("{\"channel\":\"ch1\",\"priority\":\"3\",\"lifetime\":\"7\"}")));
+		assertEquals("ch1", given.getString("channel"));
+		assertEquals("3", given.getString("priority"));
+		assertEquals("7", given.getString("lifetime"));
 		assertEquals("3", manager.getPriority());
 		// An undefined channel drops the whole campaign, so the treatment returns null.
 		assertNull(manager.tvTrackingDatasTreatments(new JSONObject("{\"channel\":\"undefined\",\"priority\":\"3\"}")));
